Several sign-in tests fail with bare NullPointerExceptions or vague mismatches when the app does not react as expected. When an auto sign-in, demo sign-in or good-password sign-in starts no screen, the test dereferences a null intent or a null current user. When the inactive or unverified account never shows the error container, the failure is a text comparison with no hint of what happened instead. Each of these failures should say which step went wrong and what the app did in its place, such as the last toast or the screen it started. No check should become weaker.

Several tests read a result and dereference it without first checking it exists. In goodPasswordOpensTheMainScreenWithTheUserLoaded, the intent from signIn goes straight into next.getComponent().getClassName(), and SelneRiaEngine.getCurrentUser().Email follows. If the server refuses the sign-in, signIn returns null, as the wrong-password test shows, and the test dies with a NullPointerException. That exception does not say whether the screen, the user or the component was missing. The remembered-credentials test and the demo test do the same after a Screens.waitFor with a 20000 ms limit. If that wait runs out, peekNextStartedActivity gives null and the next line throws.

I add two small private helpers next to errorText, since that is where the file keeps its form-reading helpers. The first one, startedScreen, peeks the next started activity and asserts it is non-null. Its failure message names the situation and includes ShadowToast.getTextOfLatestToast(). A toast is how this screen reports refusals, so the toast text is usually the reason nothing started. The remembered and demo tests then use this helper instead of peeking themselves. The good-password test keeps the intent signIn returns and only gains an assertNotNull with the same kind of message. signIn probably leaves the intent on the queue, but I do not want to rely on that. In all three tests I also assert that SelneRiaEngine.getCurrentUser() is non-null before reading Email or isDemo().

The second helper, assertErrorShown, is for the inactive-account test. Today the test waits up to 5000 ms for error_container to become visible and never checks that the wait succeeded. If the server accepts the account anyway, the next assertion is assertNull on the started activity. If the screen just sits there, the failure is a string mismatch between the -3 text and whatever error_text held. Neither failure says the container never appeared. The helper asserts the container's visibility equals View.VISIBLE. Its message names the situation and prints whatever activity was started instead, which may be null.

I call assertErrorShown after each of the two waits. The first call comes just before the existing assertNull, and the second just before assertFalse(login.isFinishing()). The existing checks all stay in the same order: the null started activity, the -3 text, the not-finishing activity, and the -12 text. They only come after a clearer guard. Nothing is loosened, and forgetEarlierTests is untouched, so the other job tests that call it behave as before.

I considered making the code check the boolean result of Screens.waitFor. I do not know whether it returns one, and notRememberedCredentialsAreNotFilledInNorUsed uses it as a plain pause with a condition that is always false. Checking the observable state after the wait works whatever waitFor returns, and it is the state the later assertions depend on anyway.

Here is an example. Suppose auto sign-in fails on the second launch and shows a toast with the wrong-data text. Today, after the 20000 ms wait, next is null and next.getComponent() throws a NullPointerException with no message. With the new lines, the failure is an AssertionError reading "auto sign-in with remembered credentials started no screen; latest toast: " followed by that toast text. If no toast was shown at all, the message ends in "latest toast: null", which also tells the reader something.

Here is a second example. Suppose IsInactive is ignored by the server and the sign-in succeeds. Today the failure comes from assertNull and shows only the intent. Now assertErrorShown fails first with "inactive account did not show the error container; started instead: " and the MainActivity intent. JUnit adds expected:<0> but was:<8> when the container is still GONE.

The edge cases are both null: no toast and no started activity. String concatenation renders both as "null", so the messages never throw. A correct run passes exactly as before, because every new assertion holds whenever the old dereferences would have succeeded.

@@ -106,12 +106,35 @@
         return ((TextView) login.findViewById(R.id.error_text)).getText().toString();
     }
 
+    /**
+     * Returns the intent of the screen the activity started. When nothing started, fails with the
+     * latest toast, which is how a refused sign-in explains itself, instead of leaving a null intent
+     * for the caller to dereference.
+     */
+    private static Intent startedScreen(LoginActivity login, String situation) {
+        Intent next = Shadows.shadowOf(login).peekNextStartedActivity();
+        assertNotNull(situation + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
+    }
+
+    /**
+     * Fails with the screen started instead when the error container is not visible, so a wait that
+     * ran out is reported as such rather than as a mismatch of the error text.
+     */
+    private static void assertErrorShown(LoginActivity login, String situation) {
+        Intent started = Shadows.shadowOf(login).peekNextStartedActivity();
+        assertEquals(situation + " did not show the error container; started instead: " + started,
+                View.VISIBLE, login.findViewById(R.id.error_container).getVisibility());
+    }
+
     @Test
     public void goodPasswordOpensTheMainScreenWithTheUserLoaded() {
         // signIn returns the intent of the next screen; for a good password it must name
         // MainActivity.
         Intent next = signIn(launch(), COMPANY, USER, PASSWORD);
+        assertNotNull("good password started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("good password left no user in the engine", SelneRiaEngine.getCurrentUser());
         assertEquals(USER, SelneRiaEngine.getCurrentUser().Email);
         assertEquals(USER, AppContext.getInstance().getUser().UserString);
         // The server-side account must be marked logged in too, not only the app's own state.
@@ -162,8 +185,9 @@
         // Auto sign-in runs on its own after launch; the test polls for up to 20 s until an intent
         // is started.
         Screens.waitFor(() -> Shadows.shadowOf(second).peekNextStartedActivity() != null, 20000);
-        Intent next = Shadows.shadowOf(second).peekNextStartedActivity();
+        Intent next = startedScreen(second, "auto sign-in with remembered credentials");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("auto sign-in left no user in the engine", SelneRiaEngine.getCurrentUser());
         assertEquals(USER, SelneRiaEngine.getCurrentUser().Email);
     }
 
@@ -195,10 +219,11 @@
         // The quick-login button needs no typed credentials.
         login.findViewById(R.id.quickLoginButton).performClick();
         Screens.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 20000);
-        Intent next = Shadows.shadowOf(login).peekNextStartedActivity();
+        Intent next = startedScreen(login, "demo sign-in");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("demo sign-in left no user in the engine", SelneRiaEngine.getCurrentUser());
         // isDemo tells the demo user apart from the test account.
-        assertTrue(SelneRiaEngine.getCurrentUser().isDemo());
+        assertTrue("signed-in user is not the demo user", SelneRiaEngine.getCurrentUser().isDemo());
     }
 
     @Test
@@ -210,6 +235,7 @@
         // This refusal shows the error container on the same screen instead of a toast, so the
         // wait is on its visibility.
         Screens.waitFor(() -> login.findViewById(R.id.error_container).getVisibility() == View.VISIBLE, 5000);
+        assertErrorShown(login, "inactive account");
         assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
         // The shown text must equal the app's string for error code -3.
         assertEquals(login.getString(ErrorCodeHelper.getErrorStringId(-3)), errorText(login));
@@ -223,6 +249,7 @@
         submit(login, COMPANY, USER, PASSWORD);
         Screens.waitFor(() -> login.findViewById(R.id.error_container).getVisibility() == View.VISIBLE, 5000);
         // The activity stays open on this error.
+        assertErrorShown(login, "unverified e-mail");
         assertFalse(login.isFinishing());
         // Now that both IsInactive and UserEmailVerified=false are set, the expected text is the
         // one for code -12.
